In the remittance terms list, every row is underlined and takes taps, including rows whose entity has no page URL. Such a row looks like a link, but tapping it does nothing, so the customer cannot tell a broken link from plain information. The list should support entries that are text only. An entry without a page URL should appear without the underline and should not be clickable. Entries that have a page URL must keep their underline and still open the page. This must also hold when a row is reused for another entry.

Today onBindViewHolder treats every RemitTermsEntity as a link. It wraps displayText in a SpannableString, sets an UnderlineSpan over the full length, and puts an OnSingleClickListener on binding.content. Only inside onSingleClick does the code look at pageUrl, and when it is null the tap ends there without any effect. The null case is therefore handled safely, but far too late for the person looking at the row.

The cause is that the presence of a page is checked at tap time, while the appearance is decided at bind time without that check. Because setOnClickListener also makes a view clickable, a row without a page probably shows press feedback and is offered as an actionable element by accessibility services as well. pageUrl is nullable, so an entry without a page is a legitimate value and deserves its own presentation.

I read terms.pageUrl once into a local value at the start of the bind and let it decide both the underline and the click handling. With a single value behind both decisions, a row cannot end up underlined but dead, or tappable without looking like a link. A local val also smart-casts to non-null inside the listener, so the let call in onSingleClick is no longer needed and the listener only exists where there is something to open.

Two concrete entries show the difference. Take displayText "Privacy policy" with the pageUrl value "page-a". At present the span covers 0 to 14 and a tap calls openWebView("page-a"), and both stay true with the new lines. Now take displayText "Service hours" with a null pageUrl. At present the span covers 0 to 13 and a tap reaches onSingleClick and does nothing. With the new lines the text has no UnderlineSpan, and the content view has no listener and is not clickable.

Recycling is the part that needs care. The present code is safe because each bind replaces the listener unconditionally. Once the listener is only set for rows with a page, a holder that showed "Privacy policy" and is then rebound to "Service hours" would keep the old listener and open the wrong page. The branch without a page therefore has to clear the state actively instead of merely skipping the setup.

Passing null to setOnClickListener is not enough for that. It drops the listener, but the view's clickable flag stays true from the earlier call, so the row would still react visually to a press. I set isClickable to false as well, and I do it after the listener call, because setOnClickListener turns the flag on again when it is off. The opposite direction needs no extra work for the same reason: binding an entry with a page to a previously plain row makes it clickable again. The underline needs no clearing either, since every bind builds a fresh SpannableString.

I put the clearing into a small method on RemitTermsModalContentViewHolder. The holder owns the row view and already adjusts it in init, so resetting its click state fits there, and the comment about the clickable flag sits next to the two calls it explains. A separate view type for plain rows would also avoid stale listeners, but it would mean two kinds of holder for a row that differs only in a span and a listener. That is more structure than this difference justifies.

I also considered leaving entries without a page out of the list altogether. That would hide text the customer is meant to read, so I rejected it. The check remains a plain null check. An empty string is still treated as a page and passed to openWebView, exactly as the present let call does. Whether the data ever contains empty URLs would have to be checked separately, and I do not want to change that case silently.

The constructor keeps its shape, so RemitTermsGroupContentViewHolder can go on creating the adapter with its context and entity.termsList. What changes for it is only how entries without a page look and respond. A tap on such a row is no longer consumed by the content view and can travel to an enclosing view. That is probably harmless in a list of terms, but it should be checked if a surrounding container has its own click handling. The comment at the top of the file says that every displayText is underlined, so it has to describe both kinds of row.

A test should bind one entry with a page and one without, and check for an UnderlineSpan over the whole text in the first case and none in the second. It should also check that binding.content is clickable only in the first case. The most valuable test rebinds the same holder from an entry with a page to one without and back again, asserting that the plain state has no listener and that the final state opens the URL of the entity bound last.

@@ -1,7 +1,8 @@
 /*
- * Shows one BplListItemTerms1 row per RemitTermsEntity, with its displayText underlined and its
- * pageUrl opened in a web view when the row content is tapped. onCreateViewHolder builds the row
- * in code and pads it. The holder's init makes the row full width and hides its left icon.
+ * Shows one BplListItemTerms1 row per RemitTermsEntity. An entity with a pageUrl gets its
+ * displayText underlined, and a tap on the row content opens the page in a web view. An entity
+ * without a pageUrl is shown as plain text that does not react to taps. onCreateViewHolder builds
+ * the row in code and pads it. The holder's init makes the row full width and hides its left icon.
  * onBindViewHolder then sets the text and click handling for each position.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.terms.common
@@ -52,33 +53,38 @@
         position: Int
     ) {
         val terms = termsList[position]
+        // Decides both the underline and the click handling, so the two always agree.
+        val pageUrl = terms.pageUrl
 
         with(holder.item) {
-            // The span runs from 0 to the full length, so the whole text is underlined. Flags of 0
-            // add no special span behaviour.
             val displayText = SpannableString(terms.displayText)
 
-            displayText.setSpan(
-                UnderlineSpan(),
-                0,
-                displayText.length,
-                0
-            )
+            // Only a row that opens a page is underlined, so plain text does not look like a link.
+            if (pageUrl != null) {
+                // The span runs from 0 to the full length, so the whole text is underlined. Flags
+                // of 0 add no special span behaviour.
+                displayText.setSpan(
+                    UnderlineSpan(),
+                    0,
+                    displayText.length,
+                    0
+                )
+            }
 
             holder.item.text = displayText
         }
 
-        // The listener goes on binding.content, not the whole item. Each bind replaces the
-        // previous listener, so a recycled row never opens the URL of an earlier entity.
-        holder.item.binding.content.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                // When pageUrl is null the tap does nothing.
-                terms.pageUrl
-                    ?.let { url ->
-                        context.openWebView(url)
-                    }
-            }
-        })
+        // The listener goes on binding.content, not the whole item. Each bind replaces or clears
+        // the previous listener, so a recycled row never opens the URL of an earlier entity.
+        if (pageUrl != null) {
+            holder.item.binding.content.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View) {
+                    context.openWebView(pageUrl)
+                }
+            })
+        } else {
+            holder.clearContentClick()
+        }
     }
 
     inner class RemitTermsModalContentViewHolder(
@@ -94,5 +100,15 @@
             )
             item.leftIconVisible = false
         }
+
+        /** Makes the row content inert, for an entity that has no page to open. */
+        fun clearContentClick() {
+            val content = item.binding.content
+
+            // Removing the listener leaves the view clickable, so the flag is reset as well. It
+            // comes second because setOnClickListener switches the flag on.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
     }
 }
